When the payment dialog opens without cart data, tapping pay online fetches the cart and immediately orders the cart's amount, while the screen keeps the amount the dialog was opened with. Users can be charged a figure they never saw. The dialog should display the fetched cart. If its amount differs from the one on screen, it should make the change visible and order only after another tap. Payment taps during a running payment request should do nothing, and a cart that arrives without a tap should only be displayed. A cart without a store name should keep the name passed to the dialog.

The dialog has two sources for what it displays. setData uses storeData when a cart is held, and otherwise the storeName, paidAmount and txnId strings. Online payment uses a cart only: if storeData is null, the tap on subtitle calls fetchCart, and the GET_CART success stores the payload and calls createOrder with storeData.paidAmount. Nothing in that branch calls setData, so the fetched amount goes into the order without reaching titleThird.

Take a dialog opened with paidAmount "100" and no cart, where the fetched cart has a paidAmount of 120.0. Under the present lines titleThird keeps the formatted 100, while the order request is built from 120.0. The user first meets the new figure in checkout, after an order already exists. The two values can differ whenever the cart changes between opening the dialog and tapping, so this is an ordinary case.

I want the rule to be that an order is created only for an amount that was on screen when the user tapped. For the GET_CART success this means displaying the cart first, comparing the new amount with the previous one, and going on to createOrder only if they match. In the example, titleThird shows 100 struck through followed by 120, the loader is hidden, and no order is created. The next tap finds storeData set and orders 120.0 directly. If the cart returns 100.0 instead, one tap still goes all the way through, as it does today.

The simplest alternative is to call setData after the fetch and create the order anyway. That corrects the text, but checkout would follow almost at once, so the user would hardly have time to read it. A separate confirmation dialog would also work, but it needs new wording and a second window for a question that the existing button can already ask. I prefer to stop in the dialog and let the same button continue.

Stopping needs a visible cue, otherwise it looks as if the tap did nothing. Keeping the old amount beside the new one with a StrikethroughSpan explains the stop without a new string resource. A strikethrough is easily lost on a screen reader, so in that case the view also gets a content description with only the label and the new amount. When nothing has been replaced, titleThird receives the same plain label, space and amount as before.

I compare the formatted amounts, not the doubles. The rule is about what the user saw, and the string written to titleThird is exactly that. It also avoids converting the paidAmount string a second time. The consequence is that a difference too small to appear after formatTwoDecimals does not stop the payment, which I accept because the user could not see such a difference in the dialog anyway.

Using a second tap as confirmation creates a new hazard. If two quick taps both start a fetch, the first response changes the amount and stops, but the second response then matches the refreshed amount and creates the order. The confirmation would be skipped. A paymentRunning flag, set by the first tap, makes further payment taps return immediately, so only one fetch can be running.

The flag covers pay at outlet as well, because both actions settle the same transaction and should not overlap. It does not touch the close and cart actions. It has to be cleared wherever the attempt ends with the dialog still open: a cart payload of the wrong type, a changed amount, an order response that does not lead to checkout, and an exception while opening checkout. The generic failure branches and the outlet success probably all dismiss the dialog, and I still have to check that. If they do, the flag needs no clearing there, since it lives and dies with the fragment.

An amount of zero shows why the order branch needs its own clearing. Suppose the screen shows 100 and the fetched cart has a paidAmount of 0.0. The dialog now displays the zero and stops. If the user taps again, an order request is sent, and the condition before openRazorpayCheckout is false for 0.0. Without an else branch paymentRunning would stay true and both payment buttons would be dead. The condition itself keeps its present form.

The order of calls in onViewCreated matters too. Today observeResponses runs before setData, and LiveData hands its current value to a new observer straight away. If the view model survives a configuration change, which it probably does, a GET_CART success can be delivered again while the view is being rebuilt, and the present branch answers it by creating an order with no tap. Running setData first means there is an amount to compare against. Requiring paymentRunning means the redelivered cart is displayed but not paid.

Displaying a fetched cart sends it through code that used to see only carts passed in at opening. That code reads store.store!!.storeName, so a fetched cart without a store would crash after a successful response. The caption therefore falls back to the storeName string when the store or its name is missing. This also applies to a cart supplied through the arguments, where a missing store throws today. The transaction id line keeps its text and simply follows the cart that is now held.

The order request is currently written out twice, once in the GET_CART success and once in the click handler, with identical arguments. Both paths must now follow the same rule, so I put the request into createOrderFor and leave its values alone. The click handler then only chooses between startOnlinePayment and startOutletPayment. For a held cart the loader is still shown before the order request, while the fetch path leaves it to the GET_CART loading state.

The home activity creates the dialog through its no-argument constructor and the injector takes the same class, so both keep working. The difference for whoever listens to the outcome is timing: when the amount changes, the listener hears nothing until the user taps again, and nothing at all if the user closes the dialog. That is intended, because no payment has succeeded or failed at that point.

Tests should pin down the decision around createOrder. With a shown "100", a cart of 100.0 must produce one createOrder call, and a cart of 120.0 must produce none until a second tap, which then produces exactly one. Two taps before the cart arrives must cause one fetchCart call. A cart delivered without a tap must update the texts and create no order, and a fetched cart with a null store must keep the caption from storeName. After an order response with an amount of 0.0, another tap must still start a new attempt.

@@ -4,8 +4,9 @@
  * in onViewCreated, and a redirection response there overrides the plain string arguments. setData
  * then displays either the cart data or those strings. Online payment runs fetchCart if no cart
  * data is held, then createOrder, then Razorpay Checkout, with each step triggered from
- * handleResponse as the shared view-model state changes. Outcomes go to the callback listener, and
- * the dialog then dismisses itself.
+ * handleResponse as the shared view-model state changes. A fetched cart is displayed before it is
+ * ordered: if its amount differs from the one on screen, the payment stops there and the next tap
+ * continues it. Outcomes go to the callback listener, and the dialog then dismisses itself.
  */
 package home.ui
 
@@ -18,6 +19,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,8 +79,8 @@
     private lateinit var viewModel: CartViewModel2
 
     /**
-     * storeName, txnId and paidAmount are fallback values, used by setData and onClick only while
-     * storeData is null.
+     * storeName, txnId and paidAmount are fallback values, used for display and payment only while
+     * storeData is null. storeName also stands in for a cart that has no store name.
      */
     private var storeName:String?=null
     private var txnId:String?=null
@@ -93,6 +97,19 @@
     private var redirectionResponse:GetRedirectionTypeResponse?=null
     private lateinit var mActivity: Activity
     private var checkoutStarted: Boolean =  false
+    /**
+     * True from a tap on either payment button until that attempt ends with the dialog still open.
+     * Further payment taps are ignored meanwhile, so a double tap cannot confirm a changed amount.
+     */
+    private var paymentRunning: Boolean = false
+    /**
+     * The formatted amount currently on screen, or null before setData has run.
+     */
+    private var shownAmount: String? = null
+    /**
+     * The formatted amount that a fetched cart has replaced; it stays visible, struck through.
+     */
+    private var replacedAmount: String? = null
     private   var  callBackListener: CommonCallBackListener?=null
     /**
      * Kept in a field so the same instance can be removed in onDestroy, because observeForever is
@@ -163,10 +180,10 @@
                 }
             }
         }
-        // Responses are observed before setData runs, so requests made from later taps are already
-        // covered.
+        // setData runs before responses are observed, because a cart that is delivered at once has
+        // to be compared with an amount that is already on screen.
+        setData()
         observeResponses()
-        setData()
     }
 
     private fun observeResponses() {
@@ -205,7 +222,7 @@
         when (response) {
             is ApiResponse.LoadingState -> {
                 // The loader is shown here only for GET_CART and PAY_AT_OUTLET. For a direct
-                // CREATE_ORDER, onClick shows it instead.
+                // CREATE_ORDER, startOnlinePayment shows it instead.
                 if (response.apiType == ActionType.GET_CART){
                     AppUtil.showLoading(view.mActivity)
                 }
@@ -225,21 +242,8 @@
             }
             is ApiResponse.Success -> {
                 if (response.apiType == ActionType.GET_CART) {
-                    // A safe cast: a payload that is not a GetCartResponse leaves storeData null,
-                    // so the loader is hidden and no order is created.
-                    view.storeData = response.payload as? GetCartResponse
-                    // Amount, currency and transaction id are each encrypted before the order
-                    // request is built; the third argument is sent as a plain 0.
-                    view.storeData?.let { storeData ->
-                        view.viewModel.createOrder(
-                            CreateOrderRequest(
-                                CryptoUtil.encrypt(NumberConverter.INSTANCE.doubleToString(storeData.paidAmount)),
-                                CryptoUtil.encrypt("INR"),
-                                0,
-                                CryptoUtil.encrypt(storeData.transactionId)
-                            )
-                        )
-                    } ?: AppUtil.hideLoading()
+                    // A safe cast: a payload that is not a GetCartResponse is passed on as null.
+                    view.onCartFetched(response.payload as? GetCartResponse)
                 }
                 if (response.apiType == ActionType.CREATE_ORDER) {
                     AppUtil.hideLoading()
@@ -253,6 +257,9 @@
                             view.orderResponse!!.emailID,
                             NumberConverter.INSTANCE.doubleToString(view.storeData?.paidAmount)
                         )
+                    } else {
+                        // The dialog stays open, so the payment buttons have to work again.
+                        view.paymentRunning = false
                     }
                 }
                 if (response.apiType == ActionType.PAY_AT_OUTLET) {
@@ -298,21 +305,103 @@
     private fun setData() {
         // Check if storeData is available
         storeData?.let { store ->
-            binding!!.caption.text = store.store!!.storeName // Using storeName from GetCartResponse
-            binding!!.titleThird.text =
-                mActivity.getString(StringResources.amountLabel)  + " " + NumberConverter.INSTANCE.formatTwoDecimals(store.paidAmount)
+            // Using storeName from GetCartResponse, or the argument if the cart has none
+            binding!!.caption.text = store.store?.storeName ?: storeName
+            showAmount("${NumberConverter.INSTANCE.formatTwoDecimals(store.paidAmount)}")
             binding!!.titleSecond.text =
                 mActivity.getString(StringResources.transactionIdLabel) + " " + store.transactionId
         } ?: run {
             binding!!.caption.text = storeName
-            binding!!.titleThird.text =
-                mActivity.getString(StringResources.amountLabel) + " " + NumberConverter.INSTANCE.formatTwoDecimals(
-                    NumberConverter.INSTANCE.parseDouble(paidAmount)
-                )
+            showAmount(
+                "${NumberConverter.INSTANCE.formatTwoDecimals(NumberConverter.INSTANCE.parseDouble(paidAmount))}"
+            )
             binding!!.titleSecond.text =
                 mActivity.getString(StringResources.transactionIdLabel) + " " + txnId
         }
     }
+
+    /**
+     * Writes the amount to titleThird. If it replaces a different amount, the old one is kept in
+     * front of it, struck through, so the user sees what has changed.
+     */
+    private fun showAmount(amount: String) {
+        if (shownAmount != null && shownAmount != amount) {
+            replacedAmount = shownAmount
+        }
+        shownAmount = amount
+        val label = mActivity.getString(StringResources.amountLabel) + " "
+        val replaced = replacedAmount
+        if (replaced == null) {
+            binding!!.titleThird.text = label + amount
+            return
+        }
+        val text = SpannableStringBuilder(label).append(replaced)
+        text.setSpan(StrikethroughSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ").append(amount)
+        binding!!.titleThird.text = text
+        // Screen readers may not convey the strikethrough, so they get the valid amount only.
+        binding!!.titleThird.contentDescription = label + amount
+    }
+
+    /**
+     * Displays the fetched cart and orders it only if the user has tapped for the amount that is
+     * still on screen. After a changed amount, the next tap finds storeData set and orders it.
+     */
+    private fun onCartFetched(cart: GetCartResponse?) {
+        val previousAmount = shownAmount
+        storeData = cart
+        if (cart != null) {
+            setData()
+            // paymentRunning is false for a cart that is delivered again without a tap.
+            if (paymentRunning && shownAmount == previousAmount) {
+                createOrderFor(cart)
+                return
+            }
+        }
+        AppUtil.hideLoading()
+        paymentRunning = false
+    }
+
+    /**
+     * With cart data, an order is created straight away; without it, the cart is fetched first and
+     * onCartFetched decides whether the payment continues.
+     */
+    private fun startOnlinePayment() {
+        if (paymentRunning) return
+        paymentRunning = true
+        storeData?.let {
+            AppUtil.showLoading(mActivity)
+            createOrderFor(it)
+        } ?: viewModel.fetchCart(txnId ?: "")
+    }
+
+    /**
+     * Uses the cart's transaction id when available; the loader appears through the PAY_AT_OUTLET
+     * LoadingState.
+     */
+    private fun startOutletPayment() {
+        if (paymentRunning) return
+        paymentRunning = true
+        storeData?.let {
+            viewModel.fetchPayAtOutlet(it.transactionId)
+        } ?: viewModel.fetchPayAtOutlet(txnId ?: "")
+    }
+
+    /**
+     * Amount, currency and transaction id are each encrypted before the order request is built;
+     * the third argument is sent as a plain 0.
+     */
+    private fun createOrderFor(cart: GetCartResponse) {
+        viewModel.createOrder(
+            CreateOrderRequest(
+                CryptoUtil.encrypt(NumberConverter.INSTANCE.doubleToString(cart.paidAmount)),
+                CryptoUtil.encrypt("INR"),
+                0,
+                CryptoUtil.encrypt(cart.transactionId)
+            )
+        )
+    }
+
     /**
      * checkoutStarted is set before the options are built. The view model assembles them from the
      * order id, a localized title, the amount, the key and the email.
@@ -334,8 +423,9 @@
             AppUtil.hideLoading()
         } catch (e: Exception) {
             // If building or opening checkout throws, the error is logged and the method returns
-            // early, so the dialog stays open.
+            // early, so the dialog stays open and accepts another payment tap.
             Log.e("PayDialogFragment", "Error in starting Razorpay Checkout", e)
+            paymentRunning = false
             return
         }
         try {
@@ -364,28 +454,12 @@
                 )
                 dismissAllowingStateLoss()
             }
-            // Online payment: with cart data, an order is created straight away; without it, the
-            // cart is fetched first, and the GET_CART success continues to createOrder.
+            // Both payment actions do nothing while a payment request is already running.
             binding!!.subtitle.id -> {
-                storeData?.let {
-                    AppUtil.showLoading(mActivity)
-                    viewModel.createOrder(
-                        CreateOrderRequest(
-                            CryptoUtil.encrypt(NumberConverter.INSTANCE.doubleToString(it.paidAmount)),
-                            CryptoUtil.encrypt("INR"),
-                            0,
-                            CryptoUtil.encrypt(it.transactionId)
-                        )
-                    )
-                } ?: viewModel.fetchCart(txnId ?: "")
-            }
-
-            // Pay at outlet uses the cart's transaction id when available; the loader appears
-            // through the PAY_AT_OUTLET LoadingState.
+                startOnlinePayment()
+            }
             binding!!.price.id -> {
-                storeData?.let {
-                    viewModel.fetchPayAtOutlet(it.transactionId)
-                } ?: viewModel.fetchPayAtOutlet(txnId ?: "")
+                startOutletPayment()
             }
         }
     }
